The NPC goods-list load test does not read replies properly. It does one read into a fixed 1024-byte buffer and treats whatever arrives as the whole reply. Longer replies, or replies split across TCP segments, get cut short and then fail JSON parsing. A stream that closes before any data is logged as if it had returned an empty reply. The helper that turns reply bytes into JSON strips the header by characters rather than bytes. Replies should be read and decoded using the 4-byte length header that the protocol already sends.

The class sends every request as a 4-byte big-endian length header followed by the request bytes, which `toSocketData` builds. The reply side does not honour that framing. In `run()` the task allocates `new byte[1024]`, calls `in.read(buffer)` once and ignores the return value. It decodes the whole buffer as UTF-8, drops the first four characters with `substring(4)` and trims away the NUL padding. That works only when the server's reply is under about 1020 bytes of body and the whole reply arrives in a single read. Neither is guaranteed by the protocol or by TCP.

Here is a concrete case. Say the server answers with a 1500-byte JSON body, so the header is 0,0,5,220. The single read gets at most 1024 bytes, and after dropping the header 1020 bytes of JSON remain, cut off mid-object. `JSONObject.parseObject` then throws. As the existing comment notes, that is not an `IOException`, so it escapes the catch. The finally block still counts the latch down, but neither the sendData nor the receiveData line is logged for that robot. The same failure can happen with a short reply if the kernel delivers it in two segments and the first read returns only part of it.

The opposite edge is also wrong. If the server closes the connection without sending anything, `read` returns -1 and the buffer stays all zeros. The code decodes 1024 NUL characters, drops four, and trims the other 1020 away. It then hands an empty string to the parser and goes on to log a receiveData line with nothing after it. A dead connection looks much like a successful empty response. In a load test that measures how many robots got an answer, that is misleading.

`byteToJson` has a related flaw. It removes the header by dropping four decoded characters, not four bytes. For small lengths the header bytes are all below 0x80 and decode to four separate characters, so the count happens to match. But this rests on how the header bytes decode, not on what they mean. The helper also never uses the announced length. It relies on `trim` to strip padding, which also strips any real leading or trailing whitespace below U+0020 in the body.

The file already has a stub for this: `getSocketDataLen(byte[])` returns 0 and nothing uses it. I want to give it its obvious job, which is decoding the 4-byte big-endian header into an int, the inverse of what `toSocketData` writes. The loop folds the four bytes in most-significant first: `len = (len << 8) | (bytes[i] & 0xff)`. For 0,0,1,44 that gives 300, the same example `toSocketData`'s comment uses. For arrays that are null or shorter than four bytes there is no header to read, so the method returns -1. The previous constant 0 was a placeholder nobody relies on.

For the socket I need a reader that takes exactly one frame from a `DataInputStream`. It reads four header bytes with `readFully`, decodes them with `getSocketDataLen`, allocates a body array of that size, and fills it with `readFully`. `readFully` loops internally until the array is full and throws `EOFException` if the stream ends first. That fixes both problems above. A long or fragmented reply is read completely, and a connection that closes early becomes an `IOException` instead of a fake empty reply.

One alternative is `DataInputStream.readInt()`, which also reads a big-endian int and would do for the stream case. I prefer reading the header into a byte array and decoding it with `getSocketDataLen`. That way the same decoder also serves `byteToJson`, which works on a byte array and not on a stream, and the header is interpreted in one place. Another option is simply a larger buffer or a loop of `read` calls until the buffer fills. Either still picks an arbitrary limit and still cannot tell where the reply ends, so it does not address the cause.

Once replies are read by their announced length, a corrupt or hostile header is the new risk. A length like 0x7fffffff would make the reader try to allocate 2 GB per robot. With many concurrent robots that would take down the test harness itself. I will add a public constant `MAX_REPLY_LENGTH` set to `1 << 20`, one mebibyte. The reader rejects any length that is negative or above that bound by throwing an `IOException` with the offending value in the message. A negative value can occur because `getSocketDataLen` returns a signed int, so a header whose top byte is 0x80 or more decodes below zero. One mebibyte is far above anything an NPC goods list should need, yet small enough that every robot exceeding it at once would not exhaust memory.

In `run()` the fixed buffer, the single read and the `substring(4)` give way to a call to the new reader. The body bytes it returns are decoded as UTF-8. I keep the `trim` so that the logged receiveData and the string given to the parser look the same as before for well-formed replies. With exact-length reading there is no NUL padding left for it to remove. Every new failure mode from the reader is an `IOException`, so it lands in the existing catch and is logged with `logger.error(e)`. The finally block still closes the socket and counts the latch down, so `main` is released whether a robot succeeds or not. The comments in that region that describe the single read and the character stripping have to be rewritten, because they would otherwise be false.

`byteToJson` keeps its early return for an empty array, so a null argument still fails the same way as today. Next it asks `getSocketDataLen` for the announced length. A result of zero or less means either no header, or an empty or negative body, and in those cases the method returns null. Before, an array of one to three bytes would make `substring(4)` throw, so null is a safer result, and the javadoc has to say so. Otherwise it decodes only bytes 4 up to 4 plus the length, capped at `bytes.length - 4`. A caller that passes a padded 1024-byte buffer like the old one gets only the body. A caller that passes a truncated frame gets what is there rather than an index exception. Either way the parser never sees the padding.

Under the new code, the 1500-byte example above yields all 1500 body bytes, parses, and logs both lines. A 50-byte reply that arrives in two 27-byte chunks is also read whole, where before the first chunk alone would have been parsed. For `byteToJson`, an array 0,0,0,2,'{','}' followed by zeros gives the length 2 and decodes exactly "{}". Previously it relied on `trim` to remove the trailing zeros. An array 0,0,0,0 now returns null directly instead of parsing an empty string.

Nothing about what goes on the wire changes. `toSocketData` and the request string stay as they are, and the server sees exactly the same bytes. Only how the client reads the answer changes, and it now follows the framing the server presumably already uses, since the old code's `substring(4)` assumed the same 4-byte header. The header comment at the top of the class describes helpers that strip the header from replies. It needs a small fix to say that replies are read and decoded by that header.

A test should pin down several things. `getSocketDataLen` must invert `toSocketData` for lengths such as 0, 300 and 70000, and return -1 for arrays shorter than four bytes. The stream reader, fed from a `ByteArrayInputStream`, must return the exact body for a frame longer than 1024 bytes. It must throw `EOFException` for a frame whose body is shorter than the header claims, and an `IOException` for a header above `MAX_REPLY_LENGTH` or one with its top bit set. `byteToJson` must parse a zero-padded frame correctly, return null for an all-zero header, and handle an array whose header claims more bytes than it holds without throwing an index error.

@@ -4,7 +4,8 @@
  * NPC goods-list request and logging the JSON reply. The static block sets the shared fields and
  * the latch before main runs. main submits one task per robot to a cached pool and waits on the
  * latch, which every task counts down in its finally block. Helpers frame outgoing strings with a
- * 4-byte big-endian length, strip that header from replies, and send HTTP GET requests.
+ * 4-byte big-endian length, read and decode replies by that same header, and send HTTP GET
+ * requests.
  */
 package test;
 
@@ -69,6 +70,11 @@
      */
     public static CountDownLatch countDownLatch = new CountDownLatch(0);
     public static AtomicInteger i = new AtomicInteger(1);//测试角色名序号，每次加一
+    /**
+     * Upper bound on the body length announced by a reply header. A larger or negative value is
+     * treated as a broken frame instead of being allocated.
+     */
+    public static final int MAX_REPLY_LENGTH = 1 << 20;
 
     static {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -133,16 +139,13 @@
             out.write(toSocketData(request));
             out.flush();
 
-            byte[] buffer=new byte[1024];
-            // A single read of at most 1024 bytes is taken as the whole reply.
-            in.read(buffer);
-
-            // 跳过4字节长度头
-            String receiveData = new String(buffer,"UTF-8");
-            // Drops the four characters decoded from the length header. trim then removes the NUL
-            // characters left in the unused tail of the buffer, since trim strips every character
-            // up to U+0020.
-            receiveData =receiveData.substring(4);
+            // The reply is read by its 4-byte length header, so it may be longer than one read
+            // returns and no buffer padding is left behind. A stream that ends early or a header
+            // outside 0..MAX_REPLY_LENGTH raises an IOException, which is logged below.
+            byte[] data = readSocketData(in);
+
+            // 长度头已去掉，只解码数据部分
+            String receiveData = new String(data,"UTF-8");
             receiveData = receiveData.trim();
 
 
@@ -192,8 +195,21 @@
             SLog.info();
         }
     }
+    /**
+     * 解析4字节大端长度头，与toSocketData写入的格式相反
+     * @param bytes 以4字节长度头开头的字节数据
+     * @return 长度头表示的数据长度，数据为null或不足4字节时返回-1
+     */
     public static int getSocketDataLen(byte[] bytes) {
-        return 0;
+        if (bytes == null || bytes.length < 4) {
+            return -1;
+        }
+        // Most significant byte first: 0,0,1,44 gives 300.
+        int len = 0;
+        for (int i = 0; i < 4; i++) {
+            len = (len << 8) | (bytes[i] & 0xff);
+        }
+        return len;
     }
     public static void socketClient() {
     }
@@ -201,17 +217,20 @@
     /**
      * java 二进制转json，跳过前4字节长度头
      * @param bytes 带长度头的字节数据
-     * @return 解析出的json对象，数据为空时返回null
+     * @return 解析出的json对象，数据为空、不足4字节或长度头不大于0时返回null
      */
     public static JSONObject byteToJson(byte[] bytes){
-        // Returns null for an empty array. Otherwise it decodes as UTF-8, removes the first four
-        // characters for the header and trims padding before parsing.
+        // Returns null for an empty array, one shorter than the header, or a header that announces
+        // no body. Otherwise only the announced number of bytes after the header is decoded,
+        // limited to what the array holds, so padding after the body is never parsed.
         if (bytes.length<=0) return null;
+        int len = getSocketDataLen(bytes);
+        if (len <= 0) return null;
+        int bodyLen = Math.min(len, bytes.length - 4);
         String jsonStr = "";
         //字节流转字符串
         try {
-            jsonStr = new String(bytes,"UTF-8");
-            jsonStr = jsonStr.substring(4);
+            jsonStr = new String(bytes, 4, bodyLen, "UTF-8");
             jsonStr = jsonStr.trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -250,6 +269,26 @@
         }
     }
 
+
+    /**
+     * 按4字节大端长度头从输入流读取一条完整的socket数据
+     * @param in 输入流
+     * @return 去掉长度头后的数据
+     * @throws IOException 连接在读满前关闭，或长度头为负数或超过MAX_REPLY_LENGTH时抛出
+     */
+    public static byte[] readSocketData(DataInputStream in) throws IOException {
+        byte[] header = new byte[4];
+        // readFully keeps reading until the array is full and throws EOFException if the stream
+        // ends first.
+        in.readFully(header);
+        int len = getSocketDataLen(header);
+        if (len < 0 || len > MAX_REPLY_LENGTH) {
+            throw new IOException("Invalid reply length: " + len);
+        }
+        byte[] data = new byte[len];
+        in.readFully(data);
+        return data;
+    }
 
     /**
      * 向指定URL发送GET方法的请求
